The debug screen's point editing can send a wrong amount and does not belong to the screen it is opened from. A total above 999999 does not fit the picker, so confirming without touching it still changes the points, and a number typed but not yet committed is ignored. Tapping the row twice can stack two dialogs working from the same total, and a failed fetch says nothing. Confirming should send exactly what is shown, only one dialog should be open, fetch failures should be reported, and leaving the screen should close the dialog and cancel the update.

The flow has two steps. It fetches the current total with getPoint, keeps it as basePoint, and opens a NumberPicker dialog; the positive button then calls debugPoint with numberPicker.getValue() minus basePoint. Because the server receives a change and not a new total, every mistake about the base or about the picker's value turns directly into a wrong point balance. That is what makes the small slips here worth fixing together: they all sit between the fetched total and the number finally sent.

The first slip is the range. The picker runs from 0 to 999999 whatever the total is, and setValue(basePoint) follows. When the total is larger than that, the picker cannot hold it and settles on some other number inside its range, while the text view beside it still shows the real total. The subtraction still uses the real total, so a tester who opens the dialog and confirms at once sends a non-zero change.

With a total of 1200000, the present lines can yield at most 999999 from the picker, so the difference is -200001 or lower even though nobody chose anything. If the upper bound is the larger of 999999 and the fetched total, the picker starts on 1200000, and confirming unchanged sends 0. With a total of 120 the bound stays 999999, and picking 150 sends 30 both before and after.

I prefer widening the range to clamping the base. Lowering basePoint to 999999 would also make an untouched confirm send 0, but picking 500 would then send a change computed from a total the user does not have, and the result would not be 500. Disabling the button for large totals would avoid the wrong number but would take away the ability to bring such a total down, which is a likely reason for using the tool.

The second slip is typed input. A NumberPicker lets the user tap the number and type, and it only takes over the typed text when its input field loses focus or the entry is finished from the keyboard. Pressing a dialog button in touch mode does not move focus, so getValue can still return the old number. With a base of 120 and 150 typed, the present click listener can send 0 and then report success. Calling clearFocus on the picker before getValue makes it take the typed text first, so the same input sends 30. The button's listener runs before the dialog is dismissed, so the picker is still attached at that moment.

The third problem is the tag on debugPoint. The last argument is this, but the call sits inside the DialogInterface.OnClickListener, so this is the click listener and not the fragment. The class comment says that requests are tagged with the fragment so the queue can cancel them in onPause, and this request falls outside that. Its toast can therefore appear after the tester has already moved on.

Writing AboutAppFragment.this in place would correct the tag, but the depth of nesting is what makes the mistake easy to make and hard to notice. I would rather give the dialog and the sending their own private methods on the fragment. In a fragment method, this means the fragment without any qualification, and the listener in the dialog shrinks to the two statements that matter. The tag parameter is probably a plain Object, since it accepts a click listener today; that is worth confirming when compiling.

Cancelling does have a limit: a request already received by the server is not undone, and only its result goes unreported here. That seems right for this tool, because the next opening of the dialog fetches the total again and shows whatever the server ended up with.

The fourth problem is stacking. Nothing remembers the dialog, so two quick taps on the row start two fetches, and each response opens its own picker. Both carry a base of 120. Picking 150 in the first sends 30, and picking 150 in the second sends another 30, which leaves 180 where 150 is wanted. Keeping the dialog in a field and returning early while it is showing means the second response changes nothing. I keep the open dialog instead of replacing it, since replacing it would throw away a number the tester may already have chosen.

The same field answers what happens when the screen goes away. onStop at present only calls its super method, so an open dialog can outlive the visible screen. If the tester comes back later, its base may be out of date, and if the activity is destroyed meanwhile, the dialog's window leaks. I dismiss it in onStop and drop the reference. I choose onStop over onPause because a brief pause, such as something partly covering the activity, should not discard a half-finished choice. PageDispatcher commits this fragment with a retain flag, so an instance may survive its activity, and clearing the field keeps it from holding on to a dead one.

The last gap is the fetch itself. getPoint receives null as its error listener, so when the fetch fails this code shows nothing and the row simply seems dead. An ErrorListener that shows 失敗, the same word the update already uses for its failure, is enough. No dialog should open in that case, because there is no base from which to compute a difference.

Several things should stay as they are. An unchanged confirm still sends a request with 0 and still gets its toast; skipping it would be a separate decision about behaviour. The dialog keeps its title, its buttons and its cancelable setting, and the positive button still sends a difference, so what the server is given has the same meaning. The production check around the fetch is not touched, and neither is the hop through runOnUiThread. The lower bound stays 0; a negative total is probably not something the server returns, and setMinValue does not accept a negative value anyway.

Two comments need to follow the code. The one on onStop says that nothing is tied to it, which stops being true, and the one explaining why basePoint is final refers to the click listener, whereas the runnable becomes the one that captures it. The class comment's description of the flow should also say where the dialog is closed, next to the sentence about cancelling in onPause.

A test should pin down the amounts first: a base of 1200000 confirmed untouched sends 0, a base of 120 with 150 picked sends 30, and 150 typed without closing the keyboard also sends 30. Beyond that, it should check that two responses in a row leave a single dialog showing, that a failed fetch gives the failure toast and no dialog, that stopping the fragment dismisses the dialog, and that debugPoint is called with the fragment itself as its tag.

@@ -6,7 +6,8 @@
  * API requests started at the fragment level are tagged with the fragment, so the request queue
  * can cancel them in onPause. A change to the server-connection list is shown through
  * lookupServerConnectLabel and saved through PreferenceConfig. The point-editing flow first
- * fetches the current total, then shows a picker dialog and sends the difference.
+ * fetches the current total, then shows a picker dialog and sends the difference. At most one such
+ * dialog is open at a time, and onStop closes it.
  */
 package com.obtarel.moonshot.ui.fragment;
 
@@ -53,6 +54,11 @@
  * Settings.アプリについて画面Fragment
  */
 public class AboutAppFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * ハッカポイント変更ダイアログ (null until it is first shown, and again after onStop)
+     */
+    private AlertDialog pointDialog;
 
     /**
      * Order matters here: each findPreference call can only find keys from XML already added above
@@ -329,10 +335,15 @@
     }
 
     /**
-     * Only delegates to the base class; nothing here is tied to onStop.
+     * Closes the point dialog if it is open: its base total may be out of date by the time the
+     * screen comes back, and its window must not outlive the activity.
      */
     @Override
     public void onStop() {
+        if (pointDialog != null) {
+            pointDialog.dismiss();
+            pointDialog = null;
+        }
         super.onStop();
     }
 
@@ -358,7 +369,7 @@
 
                 public void handlePointResponse(GetPointResponse getPointResponse) {
                     // The total fetched at request time becomes the base for the edit. It is final
-                    // so the dialog's click listener can compute the difference from it later.
+                    // so the runnable below can hand it to the dialog.
                     final int basePoint = Integer.valueOf(getPointResponse.getTotalPoint());
 
                     // The picker dialog is inflated and shown inside runOnUiThread, because views
@@ -366,59 +377,79 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final LayoutInflater inflater = (LayoutInflater) MyApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View numberPickerLayout = inflater.inflate(R.layout.debug_layout_edit_hacka_point_dialog, null);
-                            final NumberPicker numberPicker = (NumberPicker) numberPickerLayout.findViewById(R.id.point_picker);
-                            TextView currentPointTextView = (TextView) numberPickerLayout.findViewById(R.id.current_point);
-
-                            // 値範囲設定
-                            numberPicker.setMinValue(0);
-                            // The picker allows values from 0 to 999999.
-                            numberPicker.setMaxValue(999999);
-
-                            // 取得したポイントを反映
-                            numberPicker.setValue(basePoint);
-                            currentPointTextView.setText(String.valueOf(basePoint));
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("ハッカポイント変更");
-                            builder.setView(numberPickerLayout);
-                            builder.setPositiveButton("設定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The request sends a change, not a new total. For example,
-                                    // with a base of 120, picking 150 sends 30, picking 100 sends
-                                    // -20, and leaving the value unchanged sends 0.
-                                    APIRequestManager.debugPoint(
-                                            numberPicker.getValue() - basePoint,
-                                            new Response.Listener<GetPointResponse>() {
-                                                @Override
-                                                public void onResponse(GetPointResponse response) {
-                                                    showSuccessMessage(response);
-                                                }
-
-                                                public void showSuccessMessage(GetPointResponse response) {
-                                                    UiUtil.showToast("成功");
-                                                }
-                                            }, new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                    UiUtil.showToast("失敗");
-                                                }
-                                            }, this);
-                                }
-                            });
-                            // The negative button has no listener, so it only dismisses the
-                            // dialog. setCancelable also lets the back key close it, and in both
-                            // cases no request is sent.
-                            builder.setNegativeButton("キャンセル", null);
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            showEditHackaPointDialog(basePoint);
                         }
                     });
                 }
-            }, null, this);
-        }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    UiUtil.showToast("失敗");
+                }
+            }, this);
+        }
+    }
+
+    /**
+     * ハッカポイント変更ダイアログを表示
+     */
+    private void showEditHackaPointDialog(final int basePoint) {
+        // A second tap on the row can bring a second response. The open dialog is kept, because
+        // two dialogs with the same base would apply their differences on top of each other.
+        if (pointDialog != null && pointDialog.isShowing()) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) MyApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View numberPickerLayout = inflater.inflate(R.layout.debug_layout_edit_hacka_point_dialog, null);
+        final NumberPicker numberPicker = (NumberPicker) numberPickerLayout.findViewById(R.id.point_picker);
+        TextView currentPointTextView = (TextView) numberPickerLayout.findViewById(R.id.current_point);
+
+        // 値範囲設定
+        numberPicker.setMinValue(0);
+        // The picker goes up to 999999, or up to the current total if that is larger, so that it
+        // can always start on the real base.
+        numberPicker.setMaxValue(Math.max(999999, basePoint));
+
+        // 取得したポイントを反映
+        numberPicker.setValue(basePoint);
+        currentPointTextView.setText(String.valueOf(basePoint));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ハッカポイント変更");
+        builder.setView(numberPickerLayout);
+        builder.setPositiveButton("設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picker takes over typed text only when its input loses focus.
+                numberPicker.clearFocus();
+                sendPointDifference(numberPicker.getValue() - basePoint);
+            }
+        });
+        // The negative button has no listener, so it only dismisses the dialog. setCancelable
+        // also lets the back key close it, and in both cases no request is sent.
+        builder.setNegativeButton("キャンセル", null);
+        pointDialog = builder.create();
+        pointDialog.setCancelable(true);
+        pointDialog.show();
+    }
+
+    /**
+     * Sends a change, not a new total. For example, with a base of 120, picking 150 sends 30,
+     * picking 100 sends -20, and leaving the value unchanged sends 0. The request is tagged with
+     * the fragment, like the other debug requests.
+     */
+    private void sendPointDifference(int difference) {
+        APIRequestManager.debugPoint(difference, new Response.Listener<GetPointResponse>() {
+            @Override
+            public void onResponse(GetPointResponse response) {
+                UiUtil.showToast("成功");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                UiUtil.showToast("失敗");
+            }
+        }, this);
     }
 }
